Activity pages are always tracked with an empty page title, so their events can only be told apart by page id. Report the title an activity really has, but keep the title empty when it is just the app's name, which identifies no page.

The getPageTitleByActivity hook is a lambda that ignores its argument and returns an empty string. The activity hooks next to it, for page id and content id, are given real values, so title is the one that carries nothing. An activity already has a title, either from its manifest label or from setTitle, and the hook can read it when the library asks.

Returning activity.title directly is the obvious solution, but it is misleading. When an activity declares no label, Android uses the application label as its title. Every such screen would then report the app name as its page title, which is worse than an empty value because it looks like real data. I therefore compare the title with the label loaded from applicationInfo and return an empty string when they match. A hand-kept map from activity class to title would avoid the comparison, but it would need an entry for each new screen and could drift from what the screen shows.

Suppose the application label is "Shop". An activity titled "Settings" gives "" today and will give "Settings". An activity without its own label has the title "Shop"; it gives "" today and will still give "". A null or blank title also stays empty, because I trim the text and replace null with an empty string. An activity that deliberately uses the app name as its title is treated as untitled, which I accept.

The title is read on each call, so a screen that calls setTitle late reports whatever is set at that moment. Activities that host fragments may now report a title of their own too, and it still has to be checked whether the library uses this hook for them. The comment above the hook says that activities always get an empty title, so it has to change as well. A test should pin down three cases: a distinct title, a title equal to the application label, and a null title.

@@ -140,10 +140,10 @@
             TrackConfig.PageHookConfig.getPageUUIDByFragment = EventTrackInit24
             TrackConfig.PageHookConfig.inExcludeActivitys = EventTrackInit25
             TrackConfig.PageHookConfig.getPageIdByActivity = EventTrackInit27
-            // Activities always get an empty page title, while the other activity hooks take the
-            // EventTrackInit values as they are.
-            TrackConfig.PageHookConfig.getPageTitleByActivity = {
-                ""
+            // Activities report their own title, or an empty one if they only carry the app name.
+            // The other activity hooks take the EventTrackInit values as they are.
+            TrackConfig.PageHookConfig.getPageTitleByActivity = { activity ->
+                getOwnTitle(activity)
             }
             TrackConfig.PageHookConfig.getPageContentIdByActivity = EventTrackInit28
             TrackConfig.PageHookConfig.getPageUUIDByActivity = EventTrackInit29
@@ -165,4 +165,14 @@
             ErrorLogger.log(e)
         }
     }
+
+    /**
+     * Android uses the application label as the title of an activity that declares none, so a title
+     * equal to that label says nothing about the page and is returned as an empty string.
+     */
+    private fun getOwnTitle(activity: Activity): String {
+        val title = activity.title?.toString()?.trim() ?: ""
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager).toString().trim()
+        return if (title == appLabel) "" else title
+    }
 }
